The stock view always lists the merchant's products with the lowest stock first, and nothing lets the user turn that around. A merchant who wants to see where most stock sits has to page to the end of the list. Let the stock screen switch between lowest first and highest first, and let it observe which order is active. Switching should reload from the first page, keep the current search key, and never mix rows from the two orders. Lowest first stays the default, and a chosen order should last as long as the view model does.

The ordering of the stock list is fixed inside `initAsStock`. It sets `page.orderBy` to "stocks" and `page.ascending` to true, then calls `initAsSearch`, which triggers the first load. `page` is private, so a screen has no means of asking for the opposite direction. The model already carries an ascending flag that goes to the repository with everything else, so what is missing is a public way to set it and a way to observe it.

The cost shows up as soon as the list is longer than one page. Suppose a merchant has 45 products with stocks 1 to 45. `initAsSearch` sets `page.limit` to 20, so today the first page holds stocks 1 to 20, and the product with 45 only arrives with the third page. With a switch to highest first, the first page holds stocks 45 down to 26, and that product is the first row. This assumes that the server honours the ascending flag in both directions, which is probably so but should be checked once against the real API.

Sorting the loaded rows on the client would be the cheap alternative, but it gives wrong results on a paged list. After one page in the example, reversing the rows would show 20 at the top, although 25 products have more. The direction therefore has to be part of the request, and a change of direction has to restart from the first page. `refresh` already exists for that, and since it leaves `page.search` to `search`, a typed key such as "kopi" stays in force when the order changes.

For the public shape I prefer a small enum, `StockOrder`, with `LOWEST_FIRST` and `HIGHEST_FIRST`, over a bare Boolean. A call such as `changeStockOrder(StockOrder.HIGHEST_FIRST)` reads clearly in a fragment, while `true` would need explaining. I also prefer passing the wanted order to offering a toggle. The caller says what it wants, and a repeated call with the same value can simply return without another request.

The screen also needs to draw the active order, so I expose `stockOrder` as LiveData, in the same private and public pair as the other state. The view model keeps the order in the plain field `currentOrder` as well. The class publishes through `postValue`, and a posted value is not readable until the main looper delivers it. Comparing against the LiveData could therefore give the wrong answer when two changes come in quick succession, whereas the field is always up to date.

`currentOrder` starts as null, because a view model opened through `initAsSearch` alone has no stock order. `initAsStock` falls back to `LOWEST_FIRST` in that case, so the first opening sends the same ordering as today. If a screen calls `initAsStock` again on the same view model, for example after its view is recreated, the chosen order is applied again instead of jumping back. The null start also means that choosing `LOWEST_FIRST` on a plain search list really applies stock ordering, and is not mistaken for the order already in use.

The delicate part is a load that is still running when the order changes. `loadData` suspends in `repository.searchMyProducts(page)` and handles whatever comes back, while `page` is shared and mutable. Say a request for the ascending page at offset 20 is in flight and the user picks highest first. The offset goes back to 0, so when the old response arrives it looks like a first page and replaces the list. If it arrives after the new response, the user is left with stocks 21 to 40 in ascending order under a highest first label.

To prevent that, `changeStockOrder` increments `orderVersion`, and `loadData` remembers the version it started with. When the response returns and the versions differ, the load ends there and publishes nothing. It skips the final loading update as well, which is right because the reload started by the order change is responsible for that state. Comparing the order itself would not be enough: after switching to highest first and back again, an old page at offset 20 would have a matching order but still be the wrong page.

Cancelling the previous job is the other obvious option. It would need a reference to every load that may be running, and `refresh` can start one while another is pending. It would also depend on how the repository treats cancellation, since a repository that turns exceptions into failed responses could cause a false error message. The counter depends on neither. I increment it only for order changes, so overlapping loads from `search` behave as they do now.

A failed reload needs care too. If the old rows stayed, they would contradict the published order, and the next page could be appended to them in the other direction. So `changeStockOrder` posts an empty list and sets `page.totalCount` to 0, which leaves `loadMore` nothing to fetch until a load in the new order succeeds. The visible effect is that the list is briefly empty during a switch. A later `refresh` retries in the chosen order.

A test with a fake repository should pin down that `initAsStock` still requests "stocks" ascending, and that switching requests descending at offset 0 with the search key unchanged. It should check that choosing the active order sends no request. The most valuable case holds an ascending response back, switches the order, completes the new response first and then releases the old one, and expects only the descending rows. A failing reload should leave an empty list, and a second `initAsStock` should keep the chosen order.

@@ -3,7 +3,9 @@
  * state, error text and the accumulated product list as LiveData. One PaginationModel holds the
  * search key, ordering, limit, offset and total count. initAsSearch and initAsStock configure it,
  * refresh resets it, and loadData fetches with it. Results replace the list when the offset is 0
- * and are appended otherwise. editStock sends a stock change and then reloads from the first page.
+ * and are appended otherwise, but they are dropped if the stock order changed while they were
+ * loading. editStock sends a stock change and then reloads from the first page. changeStockOrder
+ * switches between lowest and highest stock first, and stockOrder exposes the order in use.
  */
 package id.co.evdavel.kios.view.deshop.category.search
 
@@ -23,7 +25,18 @@
 class DeshopSearchProductVM @Inject constructor(
     private val repository: DeshopRepository
 ) : ViewModel() {
+    enum class StockOrder(val ascending: Boolean) {
+        LOWEST_FIRST(true),
+        HIGHEST_FIRST(false)
+    }
+
     private val page = PaginationModel()
+
+    // Null until a stock order is applied, so a plain search list has none.
+    private var currentOrder: StockOrder? = null
+
+    // Counts the order changes, so that a load can tell whether its results are outdated.
+    private var orderVersion = 0
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -34,6 +47,9 @@
     private val _products = MutableLiveData<List<FDeshopProduct>>()
     val products: LiveData<List<FDeshopProduct>> = _products
 
+    private val _stockOrder = MutableLiveData<StockOrder>()
+    val stockOrder: LiveData<StockOrder> = _stockOrder
+
     fun initAsSearch(){
         page.limit = 20
         page.search = ""
@@ -43,8 +59,8 @@
     fun initAsStock(){
         // The ordering is set before initAsSearch because that call immediately triggers the first
         // load.
-        page.orderBy = "stocks"
-        page.ascending = true
+        // An order chosen earlier on this view model is kept.
+        applyStockOrder(currentOrder ?: StockOrder.LOWEST_FIRST)
         initAsSearch()
     }
 
@@ -63,13 +79,38 @@
         }
     }
 
+    // Reloads the list from the first page in the given stock order and keeps the search key.
+    // Asking for the order already in use does nothing.
+    fun changeStockOrder(order: StockOrder) {
+        if (order == currentOrder) return
+        applyStockOrder(order)
+        // Loads that are still running asked for the previous order, so their results are outdated.
+        orderVersion++
+        // The old rows and their total are dropped at once. If the reload fails, the list stays
+        // empty instead of showing or extending rows in the previous order.
+        page.totalCount = 0
+        _products.postValue(emptyList())
+        refresh()
+    }
+
+    private fun applyStockOrder(order: StockOrder) {
+        currentOrder = order
+        page.orderBy = "stocks"
+        page.ascending = order.ascending
+        _stockOrder.postValue(order)
+    }
+
     fun search(key: String){
         page.search = key
         refresh()
     }
     private fun loadData() = viewModelScope.launch {
         _loading.postValue(true)
+        val version = orderVersion
         val response = repository.searchMyProducts(page)
+        // The order changed during this load. The reload started by that change publishes the
+        // products and the loading state, so nothing is posted here.
+        if (version != orderVersion) return@launch
         if (response.isResultOk) {
             // A new ArrayList is built, so the list observers already hold is never mutated.
             val currentList = ArrayList(_products.value ?: emptyList())
@@ -77,7 +118,8 @@
             val newProducts = response.data!!.myProducts.data.map { it.fragments.fDeshopProduct }
             currentList.addAll(newProducts)
             _products.postValue(currentList)
-            // The total is stored after each successful load so that loadMore knows when to stop.
+            // The total is stored after each successful load that is still up to date, so that
+            // loadMore knows when to stop.
             page.totalCount = response.data!!.myProducts.totalCount
         } else {
             // A blank server message becomes the fixed fallback text, but a null message posts
